The verification screen lets an officer take several photos of the premises, and the grid shows all of them. Only the most recent photo is actually submitted, though. Online, the three extra image slots the service already accepts are sent empty. Offline, the matching slots in the stored record are always blank. Earlier photos are silently thrown away, and the officer has no hint of that. Submissions should carry up to four photos in the existing slots, with the newest first. When more than four are taken, the officer should be told that only the latest four go out.

At present a capture ends up in two places in onActivityResult. The raw bytes are wrapped in a CameraData and appended to imageArry, which feeds the grid. The NO_WRAP Base64 text of the same bytes overwrites temp. Submitting online passes temp as argument 12 and a literal null for arguments 13, 14 and 15. GetData maps those arguments to lstImage1 through lstImage4, and Call sends all four as properties. Offline, the record gets setImg1(temp) and empty strings for img2, img3 and img4. The gap is plain: the form and the SOAP request both have room for four images, but only one can ever be filled, because nothing remembers any photo before the latest.

The cause is that temp is a single string. The obvious alternative is to pull earlier photos back out of imageArry at submit time. But CameraData is only built in this file with its constructor, and I would be guessing at how it hands its bytes back. Re-encoding on submit would also repeat work already done at capture time. So I will keep a second list of the encoded strings, filled at the same moment temp is set. The grid list stays exactly as it is.

Which four photos to send when more are taken is a real choice. I want the newest photo to stay in the first slot, since that is what lstImage1 and img1 receive today. A one-photo submission then looks exactly the same as before. The other slots take the earlier photos counting backwards: slot two is the one before the latest, and so on. To keep memory bounded, the encoded list is capped at four entries, and the oldest entry is dropped when a fifth arrives. The grid still shows every capture, which is why the officer needs a toast saying only the latest four are submitted. The toast text is new and no existing message changes.

The lookup goes through a small helper that takes a position counted back from the latest photo. It returns the stored string, or null when fewer photos exist. Null is what the online path already passes for empty slots, so arguments 13 to 15 become recentPhoto(1), recentPhoto(2) and recentPhoto(3). Argument 12 stays temp. It always equals recentPhoto(0), because temp and the list entry are set from the same encoding in the same place.

Offline, the existing convention is that unused image slots are stored as empty strings, and img1 is stored as temp, which may be null. I keep both conventions. img1 is untouched. img2 to img4 take the helper's result, with null turned into "". A record with fewer than four photos therefore keeps blanks in the remaining slots, just as today's records do. The stored format does not change. The columns simply start holding data where they used to hold only blanks, and the SOAP request still sends the same properties.

Some comments become false and need mending. The one in onActivityResult says temp holds the only submitted photo. The one above the execute call says index 12 gets only the latest photo while indexes 13 to 15 are null. The offline comment calls the image slots unused. Each will now describe the newest-first order and the capped count.

Here is an example with three captures A, B and C. Today the online call sends lstImage1 = C and null for the other three. Offline it stores img1 = C and "" for the rest. With the new lines, online sends C, B, A and null. Offline stores img1 = C, img2 = B, img3 = A and img4 = "".

With six captures A to F, today's result is again F alone. Under the new lines the encoded list holds C, D, E and F after trimming. The slots receive F, E, D and C, and the toast appears on the fifth and sixth captures. With a single capture, or none at all, the values are identical to today's: temp or null in slot one, and null or "" elsewhere.

Some edge cases stay as they are. A cancelled camera returns null data and never reaches the branch, so nothing is added. recreate() after the phone-state permission is granted builds a fresh activity, so the new list starts empty, just as imageArry does. The helper also returns null for a negative position. The index check handles positions past the end, so no call can throw.

The existing tests launch the screen and drive the permission callback, and none of that touches these paths. A new test should feed onActivityResult several fake camera results with request code 0 and check the slot values. One, three and five captures cover the cases. One capture should fill slot one only. Three should fill slots one to three in newest-first order with slot four null. Five should drop the first capture, leaving exactly four entries ordered newest first. The offline record should be checked for "" in any slot without a photo.

@@ -120,10 +120,10 @@
                     buss_type = checkbox_received == null ? null : Base64.encodeToString(checkbox_received.getBytes(), Base64.DEFAULT);
                     // The argument order must match the indexes read in GetData.doInBackground.
                     // Index 1 gets the first radio group's status as PlaceType, index 2 gets
-                    // w_n_v, and index 12 gets only the latest photo, while indexes 13 to 15 are
-                    // null. The radio statuses are passed unchanged because their listeners
-                    // already encoded them.
-                    new GetData().execute(encode_gstin, RGRP1_STATUS, w_n_v, RGRP2_STATUS, RGRP3_STATUS, RGRP4_STATUS, remark, com_elg, p_area, buss_type, t_over, enterd_on, temp, null, null, null, emp_id,  imei, Lt, Lg, md5hash);
+                    // w_n_v, and indexes 12 to 15 get up to four photos, newest first, with null
+                    // for any slot without a photo. The radio statuses are passed unchanged
+                    // because their listeners already encoded them.
+                    new GetData().execute(encode_gstin, RGRP1_STATUS, w_n_v, RGRP2_STATUS, RGRP3_STATUS, RGRP4_STATUS, remark, com_elg, p_area, buss_type, t_over, enterd_on, temp, recentPhoto(1), recentPhoto(2), recentPhoto(3), emp_id,  imei, Lt, Lg, md5hash);
                 }
 
                 else if(!isNetworkConnected()){
@@ -135,15 +135,18 @@
                     // The radio-group statuses are already Base64 text from their listeners, while
                     // remarks, area, turnover and the other strings are stored as entered.
                     userData.setBuss_place(RGRP1_STATUS);
-                    // The went-not-verified field and the unused image slots are stored as empty
-                    // strings rather than null.
+                    // The went-not-verified field and any later image slot without a photo are
+                    // stored as empty strings rather than null.
                     userData.setWent_not_verified("");
                     // temp holds the latest photo as NO_WRAP Base64, or null if no photo was
-                    // taken.
+                    // taken. The next three slots take the earlier photos, newest first.
                     userData.setImg1(temp);
-                    userData.setImg2("");
-                    userData.setImg3("");
-                    userData.setImg4("");
+                    String photo2 = recentPhoto(1);
+                    String photo3 = recentPhoto(2);
+                    String photo4 = recentPhoto(3);
+                    userData.setImg2(photo2 == null ? "" : photo2);
+                    userData.setImg3(photo3 == null ? "" : photo3);
+                    userData.setImg4(photo4 == null ? "" : photo4);
                     userData.setAdd_found_correct(RGRP2_STATUS);
                     userData.setBuss_act_found(RGRP3_STATUS);
                     userData.setBuss_suit_place(RGRP4_STATUS);
@@ -475,13 +478,20 @@
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
             imageBytes = stream.toByteArray();
-            // imageArry grows with each capture and feeds the grid, but temp below keeps only the
-            // latest photo, which is the only one submitted.
+            // imageArry grows with each capture and feeds the grid, while submittedPhotos below
+            // keeps only the latest photos that fit into the submitted image slots.
             imageArry.add(new CameraData(imageBytes));
 
             // NO_WRAP keeps the long image string free of the line breaks that DEFAULT would
-            // insert.
+            // insert. temp is always the same text as the newest entry of submittedPhotos.
             temp = Base64.encodeToString(imageBytes, Base64.NO_WRAP);
+            submittedPhotos.add(temp);
+            // The oldest photo leaves the submitted list once there are more photos than slots,
+            // but it stays in the grid, so the user is told which photos go out.
+            if (submittedPhotos.size() > MAX_SUBMITTED_PHOTOS) {
+                submittedPhotos.remove(0);
+                Toast.makeText(this, "Only the latest " + MAX_SUBMITTED_PHOTOS + " photos are submitted", Toast.LENGTH_SHORT).show();
+            }
             // A new adapter is built over the whole list on each capture, so the grid shows every
             // photo taken so far.
             cameraAdapter = new CameraAdapter(this, R.layout.gv_item, imageArry);
@@ -494,6 +504,19 @@
             params.setMargins(0, spacing, 0, 0);
             Log.d("LOG_TAG", "Selected Images" + imageArry.size());
         }
+    }
+
+    /**
+     * Returns the NO_WRAP Base64 text of a recent photo, counting back from the latest: 0 is the
+     * latest photo, 1 the one before it, and so on up to MAX_SUBMITTED_PHOTOS - 1. Returns null
+     * when fewer photos are kept than the position asks for.
+     */
+    String recentPhoto(int fromLatest) {
+        int index = submittedPhotos.size() - 1 - fromLatest;
+        if (fromLatest < 0 || index < 0) {
+            return null;
+        }
+        return submittedPhotos.get(index);
     }
 
     /**
@@ -724,6 +747,14 @@
     String encode_gstin;
     String date,newdate,get_inputgstin;
     ArrayList<CameraData> imageArry = new ArrayList<CameraData>();
+    /**
+     * The submit call and the offline record each have four image slots.
+     */
+    final static private int MAX_SUBMITTED_PHOTOS = 4;
+    /**
+     * The encoded photos that are submitted, oldest first, never more than MAX_SUBMITTED_PHOTOS.
+     */
+    ArrayList<String> submittedPhotos = new ArrayList<String>();
     CameraAdapter cameraAdapter;
     String pa,p;
     private GPSTracker gps;
